A tile's image data is filled in and cleared after the tile is already held in a shared queue, but nothing guarantees that a thread reading the tile sees the current bitmap or raw bytes. It could keep seeing no image, or one already discarded, leaving gaps or stale traffic tiles on the map. Readers should reliably see the latest image set, with no change for callers.

The tile holds its image in two plain fields, `bitmap` and `bitmapBytes`, both starting as null. `TrafficGroundOverlay` keeps tiles in a `ConcurrentLinkedQueue`, hands downloaded data to `setBitmapBytes`, and recycles a bitmap before setting it back to null. The queue type suggests that more than one thread is involved, probably a loader and whatever draws or prunes the overlay. A concurrent queue safely publishes what was written before the tile was inserted, but it promises nothing about fields assigned afterwards. That is where the image state falls short: a plain field write made later on one thread need not become visible on another.

Take a loader that calls `setBitmapBytes` with an array holding 1, 2, 3 on a tile that is already queued. With the present field, a second thread calling `getBitmapBytes` afterwards, without other synchronization, is allowed to get null. Even if it gets the array reference, the element values written before the call are not guaranteed to be visible. With a volatile field, a read that follows the write returns that array, and the contents 1, 2, 3 come with it. Likewise, after a bitmap is replaced by null, a later read returns null instead of possibly handing back the discarded bitmap.

I am choosing volatile over synchronized accessors. Each accessor of the bytes performs a single reference read or write, so there is no compound step inside it for a lock to protect, and a lock on the tile could also contend with any caller that locks on it. Copying the array would be another route, but it would cost memory for every tile and would break the behaviour that the getter returns the very array that was set. I am leaving `levelOfDetail`, the pixel origins and `tileStyle` as they are; the overlay sets the level and indices right after creating the tile, probably before queueing it, so the queue already covers them.

There are limits worth writing down. Volatile covers the reference and whatever was written before it was set, not later writes into the array elements. The comment on `getBitmapBytes` says that changes to the array are seen by every holder, which is too strong across threads, so it has to say that a changed image needs a new array. The setter likewise needs to ask for a completely filled array. Two successive reads of the bitmap can also differ, so a caller that checks for null and then uses the bitmap still has to work from one local reference; this change does not make that sequence atomic, nor does it stop another thread from recycling a bitmap in use.

A stress test for visibility may pass by luck even with plain fields, so the dependable check is a small reflective one that both image fields carry the volatile modifier. Next to it, a test should pin that `getBitmapBytes` returns the same array instance that was set, and null both before anything is set and after null is set. Signatures and single-threaded results remain the same, so no caller needs to be adapted.

@@ -21,12 +21,20 @@
     private int levelOfDetail = 0;
     private int startXPixels = 0; 
     private int startYPixels = 0;
-    private Bitmap bitmap = null;
+    /**
+     * Decoded image of the tile. It is volatile because it can be set, or set back to null, while
+     * the tile is already shared with other threads. Two reads in a row may give different
+     * results, so a caller that checks the bitmap before using it should keep one reference.
+     */
+    private volatile Bitmap bitmap = null;
     
     /**
      * 传入分块字节流
+     *
+     * Volatile for the same reason as the bitmap. This covers the reference and everything written
+     * to the array before it was set, but not later writes to its elements.
      */
-    private byte[] bitmapBytes = null;
+    private volatile byte[] bitmapBytes = null;
     
     /**
      * Style code that is only stored and returned, and is 0 until set.
@@ -108,13 +116,18 @@
     }
 
 	/**
-	 * Returns the same array that was set, not a copy, so changes to it are seen by every holder
-	 * of this tile.
+	 * Returns the same array that was set, not a copy. Changes made to it afterwards are not
+	 * guaranteed to be seen by other threads that hold this tile; to change the image, set a new
+	 * array instead.
 	 */
 	public byte[] getBitmapBytes() {
 		return bitmapBytes;
 	}
 
+	/**
+	 * Makes the array visible to every thread that reads this tile. Fill the array completely
+	 * before passing it in.
+	 */
 	public void setBitmapBytes(byte[] bitmapBytes) {
 		this.bitmapBytes = bitmapBytes;
 	}
